A comment search form gives back nothing for its own part of the search query. Its addedSearchQuery hook returns null, so anything built from the form's query parameters, such as paging or "search again" links, loses the group, board, article, parent comment, profile, content, depth and deleted-flag criteria. The reverse is missing too: a map of those parameters cannot be turned back into a form. The comment criteria should appear as query parameters, named as request binding expects them. A form should also be rebuildable from such a map, with unreadable numbers or flags rejected rather than silently dropped.

CommentSearchForm holds ten optional comment criteria: groupAlias, boardAlias, profileId, articleId, articleTitle, parentCommentId, profileName, content, depth and temporaryDeleted. They can be filled through the Lombok builder, the setters or the fluent with* methods. It extends SearchForm with itself as the type argument, and it carries a protected hook, addedSearchQuery, whose whole body is "return null". The name and the Map<String, String> return type suggest that SearchForm probably merges this map into the query parameters it produces for the form. Today the comment form adds nothing to that merge.

That is the gap. A form built with articleId 42 and depth 1 returns null from addedSearchQuery. Whatever SearchForm builds from it carries at most the inherited state, and none of the comment filters. The service layer hands these forms around inside a ResponseListWrapper<CommentDTO, CommentSearchForm>, probably so that the response can describe the search that produced it. Any link or follow-up request built from that description silently widens the search back to all comments.

The hook needs to return a real map. I use a LinkedHashMap so the parameters come out in declaration order, and the output stays stable for tests and for anyone comparing generated links. Each criterion goes in only when it is non-null, through a small putIfPresent helper that writes String.valueOf of the value. A form with nothing set then gives an empty map instead of null. SearchForm probably already tolerates null here, so an empty map should be at least as safe, but that still has to be checked against the base class. For the example above the map becomes articleId=42 and depth=1, and nothing else.

The keys have to be the names that request binding uses, because the parameters are only useful if they can come back in. Binding works through the generated setters, so the names are the property names: groupAlias, boardAlias, and so on. I keep them as private constants next to NULL_VALUE. That way the writer and the reader share one spelling, and no new public names appear that other code would start to depend on.

I considered leaving empty strings out as well as nulls. I keep them. An empty groupAlias might mean something to whoever set it, and the text criteria are passed through unchanged everywhere else in this class. The same reasoning covers NULL_VALUE: it is a plain string "NULL" that callers probably use as a marker, so it must go out and come back exactly as written, and I give it no special treatment in either direction.

The inherited name, which withName writes, is not part of the map. It belongs to SearchForm, and the base class probably contributes it itself. Writing it here too could duplicate the parameter. The map covers exactly the fields declared in this class, which is also the set that the Lombok equals and hashCode compare.

For the reverse direction, a static factory named fromSearchQuery takes a Map<String, String> and builds a form through the existing builder. Going through the builder rather than the default constructor plus setters means the one annotated constructor still does all the assignment, as the builder() Javadoc already promises. Text criteria are copied with query.get, so a missing key stays null and any present value, "NULL" included, arrives unchanged.

The numeric and boolean criteria need parsing, and the choice that matters is what happens to bad input. A missing key gives null. So does a value that is empty after trimming, because HTML forms send empty fields as empty strings and those plainly mean "no filter". A value that is present but unreadable, such as articleId "abc", throws IllegalArgumentException. The message names the parameter and the value, and the NumberFormatException stays attached as the cause. Dropping such a value quietly would widen the search without telling anyone, which is the same failure the missing hook causes today.

Booleans need the same care. Boolean.valueOf would turn "yes" or "1" into false, which silently flips a deleted-flag filter into its opposite. The reader accepts only "true" or "false", ignoring case and surrounding spaces, and throws for anything else. So temporaryDeleted "TRUE" reads as true, and "maybe" fails with "Invalid boolean for temporaryDeleted: maybe".

I name the parsing helpers readLong, readInteger and readBoolean instead of parseLong and similar. A bare parseLong inside this class would read like Long.parseLong at a glance and invite confusion. They are private, static and take the map plus the key, so the key is at hand for the error message.

The factory does not guard against a null map. It expects a map, and a null one throws NullPointerException on the first get. Adding a silent empty-form fallback would hide a caller's mistake and is not part of this need.

Two comments become false and need mending. The header comment says the criteria can be filled three ways, and now there is a fourth, reading them back from query parameters. The Javadoc on temporaryDeleted says the flag can only be set through the builder, the setter or the constructor. The new factory also sets it, so that sentence gains the query-map route. The line about the missing with* method stays true, and I add no with* method for the flag, since that comment presents its absence as deliberate. The addedSearchQuery method gets its own Javadoc describing the keys, the order and the omission of nulls.

The existing callers are unaffected. searchComments still takes and returns the same form type. The constructor, the builder, the setters and every with* method keep their signatures and behaviour. The only visible difference for callers is that addedSearchQuery returns a populated map where it returned null, which is the point of the task. A new public factory, fromSearchQuery, is the only other addition callers can see.

A test should pin down several cases. A default-constructed form gives an empty, non-null map. A form with articleId 42, depth 1 and temporaryDeleted false gives exactly articleId=42, depth=1 and temporaryDeleted=false, in that order. fromSearchQuery of that map equals the original form, which follows from the Lombok equals over the declared fields. Further cases: content "NULL" survives the round trip unchanged; depth "" and depth "  " read as null; articleId "abc" and temporaryDeleted "yes" each throw IllegalArgumentException naming their key; and keys that are not comment criteria are ignored.

@@ -1,7 +1,9 @@
 /*
- * Holds the optional criteria for a comment search, all nullable. They can be filled three ways:
- * the Lombok builder, the generated setters, or the fluent with* methods, which change this
- * instance and return it. The class extends SearchForm with itself as the type argument, so
+ * Holds the optional criteria for a comment search, all nullable. They can be filled four ways:
+ * the Lombok builder, the generated setters, the fluent with* methods, which change this
+ * instance and return it, or by reading them back from query parameters with fromSearchQuery.
+ * The criteria are written out as query parameters by addedSearchQuery under the same property
+ * names that request binding uses. The class extends SearchForm with itself as the type argument, so
  * inherited fluent methods such as withName and withContent can return CommentSearchForm and keep
  * a chain typed.
  */
@@ -16,6 +18,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,17 @@
 
     public static final String NULL_VALUE = "NULL";
 
+    private static final String GROUP_ALIAS_PARAM = "groupAlias";
+    private static final String BOARD_ALIAS_PARAM = "boardAlias";
+    private static final String PROFILE_ID_PARAM = "profileId";
+    private static final String ARTICLE_ID_PARAM = "articleId";
+    private static final String ARTICLE_TITLE_PARAM = "articleTitle";
+    private static final String PARENT_COMMENT_ID_PARAM = "parentCommentId";
+    private static final String PROFILE_NAME_PARAM = "profileName";
+    private static final String CONTENT_PARAM = "content";
+    private static final String DEPTH_PARAM = "depth";
+    private static final String TEMPORARY_DELETED_PARAM = "temporaryDeleted";
+
     @RestDataField(name = "그룹 시스템 키", description = "특정 그룹 내 검색을 할 때 사용되는 시스템 키 값", example = "lanraraCafe")
     @Setter
     private String groupAlias;
@@ -67,8 +81,8 @@
     private Integer depth;
 
     /**
-     * No with* method exists for this flag, so it can only be set through the builder, the setter
-     * or the constructor.
+     * No with* method exists for this flag, so it can only be set through the builder, the setter,
+     * the constructor or a query map read by fromSearchQuery.
      */
     @Setter
     @RestDataField(name = "댓글 임시 삭제 여부", description = "댓글 임시 삭제 여부")
@@ -111,8 +125,31 @@
 
     }
 
+    /**
+     * Returns the comment-specific criteria as query parameters, keyed by the property names that
+     * request binding uses, in declaration order. Null criteria are left out, so a form with
+     * nothing set yields an empty map. Other values are written with String.valueOf, and text
+     * criteria, NULL_VALUE included, are written exactly as stored.
+     */
     protected Map<String, String> addedSearchQuery() {
-        return null;
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfPresent(query, GROUP_ALIAS_PARAM, groupAlias);
+        putIfPresent(query, BOARD_ALIAS_PARAM, boardAlias);
+        putIfPresent(query, PROFILE_ID_PARAM, profileId);
+        putIfPresent(query, ARTICLE_ID_PARAM, articleId);
+        putIfPresent(query, ARTICLE_TITLE_PARAM, articleTitle);
+        putIfPresent(query, PARENT_COMMENT_ID_PARAM, parentCommentId);
+        putIfPresent(query, PROFILE_NAME_PARAM, profileName);
+        putIfPresent(query, CONTENT_PARAM, content);
+        putIfPresent(query, DEPTH_PARAM, depth);
+        putIfPresent(query, TEMPORARY_DELETED_PARAM, temporaryDeleted);
+        return query;
+    }
+
+    private static void putIfPresent(Map<String, String> query, String key, Object value) {
+        if (value != null) {
+            query.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -183,4 +220,65 @@
     public static CommentSearchFormBuilder builder() {
         return new CommentSearchFormBuilder();
     }
+
+    /**
+     * Builds a form from query parameters such as those returned by addedSearchQuery. Only the
+     * comment-specific keys are read; anything else in the map, including the name inherited from
+     * SearchForm, is ignored. Text criteria are taken as given, so NULL_VALUE passes through
+     * unchanged. Numeric and boolean criteria that are missing or blank stay null, and a value that
+     * cannot be read throws IllegalArgumentException naming the parameter.
+     */
+    public static CommentSearchForm fromSearchQuery(Map<String, String> query) {
+        return builder()
+                .groupAlias(query.get(GROUP_ALIAS_PARAM))
+                .boardAlias(query.get(BOARD_ALIAS_PARAM))
+                .profileId(query.get(PROFILE_ID_PARAM))
+                .articleId(readLong(query, ARTICLE_ID_PARAM))
+                .articleTitle(query.get(ARTICLE_TITLE_PARAM))
+                .parentCommentId(readLong(query, PARENT_COMMENT_ID_PARAM))
+                .profileName(query.get(PROFILE_NAME_PARAM))
+                .content(query.get(CONTENT_PARAM))
+                .depth(readInteger(query, DEPTH_PARAM))
+                .temporaryDeleted(readBoolean(query, TEMPORARY_DELETED_PARAM))
+                .build();
+    }
+
+    private static Long readLong(Map<String, String> query, String key) {
+        String value = query.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
+    private static Integer readInteger(Map<String, String> query, String key) {
+        String value = query.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(Map<String, String> query, String key) {
+        String value = query.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
 }
